A tutorial page loses any `setText` or `showText` call made before its view has been built. The same happens when the pager destroys the page's view and rebuilds it later. A page whose content has no text of its own ignores these calls entirely. The final loading page can therefore show its original text instead of the hidden, replaced one. The requested state should hold whenever the page's view exists.

Today `initLayout` stores `lblTutorialText` only inside the branch where `apeTutorialClass.getText()` is not null. `setText` and `showText` act only when that field is non-null. That gives two holes. A page built without text of its own never gets the field, so both methods stay no-ops for its whole life. A page with text only gets the field once `onCreateView` has run. The pager probably prepares its final loading page ahead of time, through the list of fragments it holds. If it calls `setText(text, true)` on that fragment before the fragment has been attached and inflated, the call hits a null field and vanishes. The page then appears with the original `getText()` value, visible. The same loss happens after the pager drops an off-screen page's view. `onCreateView` runs again and `initLayout` rebuilds everything from `apeTutorialClass` alone, forgetting the hidden state and the replaced text.

The remedy is to remember what the caller asked for in the fragment itself and let `initLayout` apply it after filling the label from `apeTutorialClass`. I keep three fields: `replacedText`, `textReplaced` and `textHidden`. I use a separate flag for replacement instead of testing `replacedText` for null. Today `setText(null, true)` does clear the label, and I want a rebuilt view to do the same. The lookup of `lblTutorialText` moves out of the `getText()` branch so every page has the label in hand. Only the `setText` call on it stays conditional, as does the empty background check nested there, which I leave as it is. I considered keeping the text in the fragment arguments instead. But `apeTutorialClass` itself lives in a plain field, so state beside it in fields is consistent, and a saved-state scheme is a separate concern.

The semantics of `setText` stay as documented: with `hide` false it still does nothing, and it records nothing. With `hide` true it records the text and the hidden state, and it still updates a live label immediately. `showText` clears `textHidden` and, if the label exists, makes it visible. A later rebuild therefore keeps the label visible but still shows the replaced text. If the label belongs to an already destroyed view, writing to it is harmless, because the next `initLayout` reapplies the recorded state to the new label.

Take the call `setText("Loading", true)` before the view exists. Now it does nothing, and the page later shows its tutorial text, visible. With the change, `initLayout` sets the tutorial text, then "Loading", then `View.GONE`, and a subsequent `showText` reveals "Loading". Now take a page whose content has a null text. Today, `setText("Loading", true)` followed by `showText()` leaves the label untouched. With the change, the label reads "Loading" and is visible.

A test should pin down three cases. A call before `onCreateView` must take effect once the view is created. Destroying and recreating the view must keep both the text and the visibility. `setText` with `hide` false must still leave the label unchanged.

@@ -25,6 +25,11 @@
 	private View rootView;
 	private TextView lblTutorialText;
 	private APETutorialClass apeTutorialClass;
+
+	// What setText and showText asked for, kept so initLayout can apply it to a view built later.
+	private String replacedText;
+	private boolean textReplaced;
+	private boolean textHidden;
 
 	// Required empty public constructor
 	public APETutorialFragment() {
@@ -81,16 +86,26 @@
 			lblTutorialSubTitle.setText(apeTutorialClass.getSubTitle());
 		}
 
+		// Kept in a field, unlike the other labels, and looked up for every page, because setText
+		// and showText act on it after the view exists, even when the page has no text of its own.
+		lblTutorialText = (TextView) rootView
+				.findViewById(R.id.lblTutorialText);
+
 		if (apeTutorialClass.getText() != null) {
-			// Kept in a field, unlike the other labels, because setText and showText act on it
-			// after the view exists.
-			lblTutorialText = (TextView) rootView
-					.findViewById(R.id.lblTutorialText);
 			lblTutorialText.setText(apeTutorialClass.getText());
 
 			if (apeTutorialClass.getImgBackground() != -1) {
 
 			}
+		}
+
+		// Reapply what setText and showText asked for, whether the call came before this view
+		// existed or the view is being rebuilt after the pager dropped it.
+		if (textReplaced) {
+			lblTutorialText.setText(replacedText);
+		}
+		if (textHidden) {
+			lblTutorialText.setVisibility(View.GONE);
 		}
 
 		if (apeTutorialClass.getBottomText() != null) {
@@ -106,9 +121,12 @@
 	 */
 
 	public void setText(String text, boolean hide) {
-		// Has effect only when hide is true and the view has been built with a page text;
-		// otherwise the call does nothing.
+		// Has effect only when hide is true; otherwise the call does nothing. The request is
+		// remembered, so a view that does not exist yet or is rebuilt later gets it as well.
 		if (hide) {
+			replacedText = text;
+			textReplaced = true;
+			textHidden = true;
 			if (lblTutorialText != null) {
 				lblTutorialText.setVisibility(View.GONE);
 				lblTutorialText.setText(text);
@@ -117,6 +135,7 @@
 	}
 
 	public void showText() {
+		textHidden = false;
 		if (lblTutorialText != null) {
 			lblTutorialText.setVisibility(View.VISIBLE);
 		}
